Strings and plurals that take styled arguments only come out right when every translation uses the arguments once and in the order the caller passes them. A translation that swaps `%1$s` and `%2$s` gets the styled texts in the wrong places, one that repeats an argument loses text, and one that omits an argument crashes. Plurals also cannot show their count through `%d` next to a styled name. Styled arguments should follow the format specifiers as ordinary ones do, including width and precision, and callers should be able to mix them with plain values. Existing calls must keep compiling.

Both `getStringWithSpannableArgs` and `getQuantityStringWithSpannableArgs` work in two steps. They format the resource with the same `PLACEHOLDER` text, `#-#-#`, for every argument, and then `replacePlaceholderWithSpannables` splits the result on that text and fills the gaps with the spannables in the order they were passed. Because all placeholders are identical, the formatted string no longer says which argument belonged in which gap.

That loss is the cause of the ordering problem. Take the resource `%2$s of %1$s` with the spannables "total" and "three". Formatting gives `#-#-# of #-#-#`, the split gives an empty part, " of " and another empty part, and the result reads "total of three". The translator asked for "three of total", and that is what the new code has to produce.

Repeating an argument goes wrong differently. With `%1$s, yes %1$s!` and the single spannable "you", the split yields an empty part, ", yes " and "!". The loop runs once, because there is one spannable, so the result stops at "you, yes " and both the second "you" and the exclamation mark disappear. Omitting an argument is worse: "Hi!" with one spannable splits into one part, and `split[index + 1]` goes out of range. An ordinary `getString` call simply ignores a surplus argument.

The last gap is the plural function. Its varargs are all `Spannable`, so a count can only be passed as styled text, and what reaches the formatter is the string `#-#-#`. A resource such as `%1$d messages from %2$s` therefore fails with an `IllegalFormatConversionException`. The `quantity` parameter only selects the plural form and is not a format argument, which makes this the most natural use of a plural and one the function cannot serve.

The smallest repair is to number the placeholders and look each one up after formatting. That fixes order and repetition, but it keeps the rule that the marker must never occur in the text. Once plain strings can be arguments too, that rule extends to values that come from users. A precision such as `%.3s` would also cut the marker itself in pieces. I would rather not have a marker at all.

`java.util.Formatter` already offers what is needed. It can write into any `Appendable`, which `SpannableStringBuilder` is, and for `%s` it calls `formatTo` on an argument that implements `Formattable`. So I wrap each styled argument in a small private class, `SpannedArg`, which appends its text to the builder at the moment the formatter reaches its specifier. Position, repetition and surplus arguments are then handled by the formatter, and no second pass over the text is necessary.

With the same inputs, `%2$s of %1$s` now appends "three", then " of ", then "total". `%1$s, yes %1$s!` gives "you, yes you!", and "Hi!" stays "Hi!" with its surplus argument ignored. A resource that names its arguments once and in order, like `Hi %1$s %2$s!`, reads as it does today. A specifier without an argument still makes the formatter throw.

Repetition has a catch in the spans themselves. A `SpannableStringBuilder` holds a given span object only once, and appending text whose span is already attached leaves the new occurrence unstyled. `appendSpanned` therefore collects the `CharacterStyle` spans that are already attached before it appends, and afterwards sets a `CharacterStyle.wrap` of each over the new range. The same step helps when two different arguments share one span object. A wrapped span draws the same but is not a `ClickableSpan`, so a repeated link is clickable only at its first occurrence, and I state that in the comment.

Since `formatTo` receives width and precision, I honour them. Both are -1 when the specifier leaves them out, so the common `%s` takes neither path. Today `%10s` pads the five-character placeholder with five spaces whatever the real text is, whereas the new code pads a "three" to ten characters and an "eleven" to ten as well. The uppercase variant `%S` leaves the styled text as it is, which matches today's outcome, because the placeholder has no letters to change.

For mixed arguments I add `getStringWithMixedArgs` and `getQuantityStringWithMixedArgs`, which take `Any`. Widening the existing varargs would leave a parameter called `spannables` that accepts numbers, and renaming it could break a caller that uses the name. Overloads under the old names would make a call without varargs depend on overload resolution. The two existing functions keep their parameters and delegate, and they still return a `CharSequence`, now written out explicitly.

I treat every `Spanned` as a styled argument and not only `Spannable`. `Spannable` extends `Spanned`, so existing arguments are covered, and an immutable `SpannedString` passed to a mixed function keeps its styling too. Everything else goes to the formatter untouched, so `%d` receives a real number.

Plain numbers make the locale matter. `getString` with arguments formats in the first locale of the resource configuration, and using the JVM default instead could give different digits or separators when the app overrides its language. `formatLocale` reads that locale from `configuration.locales` from N onwards and from the deprecated `configuration.locale` before. The unformatted texts come from `getString(id)` and `getQuantityText(id, quantity).toString()`, so markup inside the resource is dropped, as it is now.

One behaviour disappears on purpose. A resource that contains `#-#-#` literally happens to be filled today, since the split does not care where the marker came from. The comment on the constant says this must never occur in resource text, so I do not treat it as supported, and such text would now be shown as it stands. The KDoc that tells readers to write [PLACEHOLDER] into their strings is misleading in the same way, so it now shows real format specifiers.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down the swapped, repeated and omitted cases by text and by span ranges, in particular that both occurrences of a repeated argument carry a style. A plural with `%1$d` and a styled `%2$s` should be checked under a locale with its own digits. I would also cover `%.3s`, `%10s` and `%-10s`, and a plain in-order string to guard existing calls.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +43,10 @@
 import de.pelnora.common.util.exists
 import de.pelnora.common.util.handler.MainHandler
 import java.io.Serializable
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.roundToInt
@@ -435,54 +441,126 @@
     }
 
 /**
- * Replaces a string from strings.xml which contains [PLACEHOLDER] with Spannable args
- * in sequential order. So string should look like: "Hi [PLACEHOLDER] [PLACEHOLDER]!" and this method
- * called like: getStringWithSpannableArgs(R.string.str, spannableOne, spannableTwo)
+ * Formats a string from strings.xml with Spannable args and keeps their spans. Each arg goes where
+ * its format specifier stands, so a translation may reorder, repeat or omit args. For a string like
+ * "Hi %1$s %2$s!" call: getStringWithSpannableArgs(R.string.str, spannableOne, spannableTwo)
  *
  * @param id Int The string id
  * @param spannables Array<Spannable> The spannables to replace in the string
  * @return CharSequence
  */
-fun Context.getStringWithSpannableArgs(@StringRes id: Int, vararg spannables: Spannable) =
-    getString(id, *Array(spannables.size) { PLACEHOLDER }).replacePlaceholderWithSpannables(spannables = *spannables)
-
-/**
- * Replaces a plurals string from strings.xml which contains [PLACEHOLDER] with Spannable args
- * in sequential order. So string should look like: "Hi [PLACEHOLDER] [PLACEHOLDER]!" and this method
- * called like: getQuantityStringWithSpannableArgs(R.plurals.str, quantity, spannableOne, spannableTwo)
+fun Context.getStringWithSpannableArgs(@StringRes id: Int, vararg spannables: Spannable): CharSequence =
+    getStringWithMixedArgs(id, *spannables)
+
+/**
+ * Like [getStringWithSpannableArgs], but also accepts plain format args such as numbers. For a
+ * string like "%1$s scored %2$d" call: getStringWithMixedArgs(R.string.str, spannableName, 12)
+ *
+ * @param id Int The string id
+ * @param args Array<Any> The format args. Those which are [Spanned] keep their spans.
+ * @return CharSequence
+ */
+fun Context.getStringWithMixedArgs(@StringRes id: Int, vararg args: Any): CharSequence =
+    resources.formatSpanned(getString(id), args)
+
+/**
+ * Formats a plurals string from strings.xml with Spannable args and keeps their spans. Each arg
+ * goes where its format specifier stands. For a string like "Hi %1$s %2$s!" call:
+ * getQuantityStringWithSpannableArgs(R.plurals.str, quantity, spannableOne, spannableTwo)
  *
  * @param id Int The string id
  * @param spannables Array<Spannable> The spannables to replace in the string
  * @return CharSequence
  */
-fun Context.getQuantityStringWithSpannableArgs(@PluralsRes id: Int, quantity: Int, vararg spannables: Spannable) =
-    resources.getQuantityString(id, quantity, *Array(spannables.size) { PLACEHOLDER })
-        .replacePlaceholderWithSpannables(spannables = *spannables)
-
-/**
- * This must never occur in the resource text itself, or the split would produce extra parts and
- * shift the spannables.
- */
-private const val PLACEHOLDER = "#-#-#"
-
-/**
- * Splitting on n placeholders yields n + 1 parts, and the spannables fill the gaps in order. For
- * example, "Hi #-#-# #-#-#!" splits into "Hi ", " " and "!", giving "Hi " + s1 + " " + s2 + "!".
- * The string must hold at least as many placeholders as spannables, or split[index + 1] goes out
- * of range.
- */
-private fun String.replacePlaceholderWithSpannables(
-    placeholder: String = PLACEHOLDER,
+fun Context.getQuantityStringWithSpannableArgs(
+    @PluralsRes id: Int,
+    quantity: Int,
     vararg spannables: Spannable
 ): CharSequence =
-    split(placeholder).let { split ->
-        SpannableStringBuilder(split.first()).apply {
-            spannables.forEachIndexed { index, spannable ->
-                append(spannable)
-                append(split[index + 1])
-            }
-        }
-    }
+    getQuantityStringWithMixedArgs(id, quantity, *spannables)
+
+/**
+ * Like [getQuantityStringWithSpannableArgs], but also accepts plain format args. The quantity only
+ * selects the plural form, so pass it again as an arg to show it. For a string like
+ * "%1$d messages from %2$s" call:
+ * getQuantityStringWithMixedArgs(R.plurals.str, count, count, spannableName)
+ *
+ * @param id Int The plurals id
+ * @param quantity Int The number which selects the plural form
+ * @param args Array<Any> The format args. Those which are [Spanned] keep their spans.
+ * @return CharSequence
+ */
+fun Context.getQuantityStringWithMixedArgs(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg args: Any
+): CharSequence =
+    resources.formatSpanned(resources.getQuantityText(id, quantity).toString(), args)
+
+/**
+ * The formatter writes straight into the builder, so each [SpannedArg] can append its text with
+ * spans at the position of its specifier. All other args are formatted as usual.
+ */
+private fun Resources.formatSpanned(format: String, args: Array<out Any>): CharSequence {
+    val formatArgs = Array(args.size) { index ->
+        val arg = args[index]
+        if (arg is Spanned) SpannedArg(arg) else arg
+    }
+    val builder = SpannableStringBuilder()
+    Formatter(builder, formatLocale()).format(format, *formatArgs)
+    return builder
+}
+
+/**
+ * The locale which getString uses for its format args. It can differ from the default locale.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.formatLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+
+/**
+ * A styled format arg for %s. It only works with a [Formatter] that writes into a
+ * SpannableStringBuilder. The uppercase variant %S leaves the text as it is.
+ */
+private class SpannedArg(private val text: Spanned) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val builder = formatter.out() as SpannableStringBuilder
+        // Width and precision are -1 when the specifier does not set them.
+        val visibleText: Spanned =
+            if (precision in 0 until text.length) SpannableStringBuilder(text, 0, precision) else text
+        val padding = " ".repeat((width - visibleText.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) builder.append(padding)
+        builder.appendSpanned(visibleText)
+        if (leftJustify) builder.append(padding)
+    }
+}
+
+/**
+ * A builder holds each span object only once, so a repeated arg would lose its style. Styles which
+ * are already attached are therefore wrapped for the new range. A wrapped ClickableSpan keeps its
+ * look, but only the first occurrence reacts to clicks.
+ */
+private fun SpannableStringBuilder.appendSpanned(text: Spanned) {
+    val start = length
+    val attachedStyles = text.getSpans(0, text.length, CharacterStyle::class.java)
+        .filter { getSpanStart(it) >= 0 }
+
+    append(text)
+    attachedStyles.forEach {
+        setSpan(
+            CharacterStyle.wrap(it),
+            start + text.getSpanStart(it),
+            start + text.getSpanEnd(it),
+            text.getSpanFlags(it)
+        )
+    }
+}
 
 /**
  * Cancelling the previous timer means only the latest call runs. For example, calls at 0 ms and
